The Driver Info report test only follows the happy path for calling a driver: CALL_PHONE is requested, granted, and the call starts. Nothing checks what happens when the user refuses the permission. A regression that places the call anyway, or that breaks the list after a refusal, would go unnoticed. This matters because an unwanted call is the most visible failure of the screen. Please add coverage for a refused CALL_PHONE request. The test should confirm that no call is started and that the list still responds to taps afterwards.

The existing test, listsSearchesAndCallsOnceAllowed, opens the "driverInfo" report and waits for six rows. It checks the title, filters by "kale", and clears the filter. It then taps Anil Shinde at row 2 for the "No number found" toast and taps Ramesh Patil at row 0. After that tap it drains every started activity and asserts that none carries Intent.ACTION_CALL. It reads the last permission request, expects CALL_PHONE, grants it in the shadow application, and hands PERMISSION_GRANTED to onRequestPermissionsResult with the saved request code. It then expects the next started activity to be ACTION_CALL with "tel:9876500011". It finishes with the offline pull to refresh.

The gap is the other answer to that permission dialog. Robolectric does not answer permission requests by itself, so the test decides the outcome, and the only outcome it ever feeds in is PERMISSION_GRANTED. Suppose the fragment's result handling ignored the grant results and called whenever the request code matched. Suppose instead it started the call straight from the tap whenever a number was present. The first mistake would place a call after a refusal, and this test would still pass. The second would be caught only by the drain loop that runs before the grant. The refusal path needs its own test.

I want a separate test method rather than more steps in the existing one. The existing method already leaves CALL_PHONE granted in the shadow application, and I cannot cleanly take that back mid-test before a second tap. A fresh method gets a fresh activity and application, where the permission starts out not granted. That keeps the two outcomes independent. A failure then names the branch that broke instead of hiding inside one long scenario.

The new test opens the same report and waits for the same six rows. It taps row 0, so Ramesh Patil's number is present and a permission request follows. It asserts that nothing call-shaped started yet and that the last request names CALL_PHONE. Then it calls denyPermissions for CALL_PHONE on the shadow application, so the checks the fragment probably makes agree with the answer. It passes PERMISSION_DENIED for the saved request code to onRequestPermissionsResult and idles the main looper. After that it asserts again that no started activity carries ACTION_CALL.

For one concrete run, take the tap on row 0. In the existing test, after the grant the next started intent has action ACTION_CALL and data "tel:9876500011". In the new test the same tap is followed by a refusal. Draining the started activities must then yield no intent whose action is ACTION_CALL. Any other activity the fragment might start is tolerated, and an empty queue passes trivially.

The "no call started" check is now needed in two places in the new test and once in the existing one. Writing the drain loop three times invites drift. I am moving it into a small private static helper, assertNoCallStarted, that takes the activity. It keeps exactly the same loop and the same assertNotEquals on the action, so the check in the existing test is as strict as before. The comment that explained the loop moves to the helper. At the call site in the existing test, a shorter comment keeps the point that no call may slip out before the grant.

I also want the refusal not to leave the screen in a broken state. A plausible bug is a stuck flag or an exception in the result handler that makes later taps do nothing. So after the refusal the new test taps row 2, Anil Shinde, who has no number. It expects "No number found" as the latest toast. If the fragment shows its own toast on refusal, the later tap still sets the latest toast, so that assertion is unaffected.

One edge case is whether the fragment asks for the permission again on a second tap of a driver with a number after a refusal. I am leaving that alone because the expected behaviour is not settled in what the test already pins down. Another is the state of ShadowToast across methods. The assertion reads the latest toast after the tap in the same method, so earlier methods do not matter. The helper uses shadowOf through the existing static import and needs no new imports. denyPermissions sits on the same shadow application object the test already uses for grantPermissions.

Nothing else in the file changes meaning. The header comment describes what the tests cover, so I extend it with one sentence about the refused permission. The search, toast, grant and offline-refresh assertions keep their values and order. Together the two methods pin down both answers to the permission dialog. A grant gives a call to the tapped driver's number. A refusal gives no call and leaves the list responsive.

@@ -2,8 +2,8 @@
  * Covers the Driver Info report. It opens the report, waits for six drivers, checks the title,
  * narrows the list by typed text and then clears the filter. Tapping a driver with no number shows
  * a toast. Tapping one with a number starts no call until CALL_PHONE is granted and the result is
- * delivered, and then starts a call to that number. An offline pull to refresh shows a toast and
- * turns the spinner off.
+ * delivered, and then starts a call to that number. If CALL_PHONE is refused, no call is started and
+ * the list still answers taps. An offline pull to refresh shows a toast and turns the spinner off.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -50,11 +50,8 @@
 
         // Ramesh Patil: the call waits for the permission, then goes ahead.
         tapRow(list, 0);
-        // Drains every activity started so far and checks that none of them is a call, so no call
-        // slipped out before the permission was granted.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_CALL, started.getAction());
-        }
+        // No call may slip out before the permission is granted.
+        assertNoCallStarted(activity);
         // The tap must have asked for CALL_PHONE. The request code is kept so the result below
         // matches that request.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -79,4 +76,35 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertFalse(pull.isRefreshing());
     }
+
+    @Test
+    public void refusedCallPermissionStartsNoCall() throws Exception {
+        RoutInfoReportsActivity activity = openReport("driverInfo");
+        RecyclerView list = shown(activity).getView().findViewById(R.id.rv_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+
+        // Ramesh Patil has a number, so the tap asks for CALL_PHONE first.
+        tapRow(list, 0);
+        assertNoCallStarted(activity);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+
+        // The user refuses. The permission stays denied in the shadow application and the refusal
+        // is handed to the activity by hand, as Robolectric does not answer on its own.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNoCallStarted(activity);
+
+        // The list still answers taps after the refusal: Anil Shinde has no number.
+        tapRow(list, 2);
+        assertEquals("No number found", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Drains every activity started so far and checks that none of them is a call.
+    private static void assertNoCallStarted(RoutInfoReportsActivity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
+    }
 }
